The AR screen's tests stop checking the resume path too early. After a pause and resume they only confirm that a new GL view and a new previewing camera exist. Nothing checks that the rebuilt screen renders again once its surfaces report created, that the model comes back, or that the controls reach the new renderer. Nothing covers more than one pause and resume either. Today the surface callbacks can only be played as part of a fresh start. The suite should cover the screen after a resume as fully as after a first start, because resume is what every user hits after leaving the app.

Today `start` does two jobs in one method. It builds the activity through `Robolectric.buildActivity(...).setup()` on the intent from the page's `ar_show`, and then it plays the surface callbacks by hand. Playing them means pulling `mRenderer` out of the GL view and calling `onSurfaceCreated` and `onSurfaceChanged` with 320x240. It then pulls `_camera` out of the camera view and sets the view angles to 60 and 45. Finally it installs a fake holder with a real `Surface` in the view's shadow, calls `surfaceCreated` and `surfaceChanged`, and drains the GL thread with `Host.gl`. The only way to get a screen whose renderer reports `device=1` is to start a new activity.

That is why `pauseReleasesCameraAndResumeRebuildsGlView` ends where it does. After `controller.resume()` it asserts `assertNotSame(gl, glView())` and that the camera in `_camera` is new and previewing. The renderer behind the new GL view never gets `onSurfaceCreated`, so the test cannot say anything about rendering after a resume. A regression where the rebuilt view is wired to a dead renderer, or where the model is dropped on pause and never reloaded, would pass. `freeCameraFollowsGyroscope` has the same blind spot. It pauses and resumes with the button held, checks the listener count, and stops.

The fix is to split the surface playing out of `start` into its own helper that works on whatever `glView()` and `cameraView()` return at the moment. `start` keeps its signature and its behaviour: it builds the activity, stores `controller` and `activity`, and calls the helper. All existing tests that call `start` go through exactly the same steps in the same order. Only the body moves. The helper can then be called again after `controller.resume()`, when both children of the preview frame are new objects.

I consider an alternative: add a second method that rebuilds the activity from scratch after a pause. But `controller.resume()` keeps the same activity instance. What needs testing is precisely that this instance replaces its views correctly, so starting over would test the wrong thing. Another option is to leave `start` alone and duplicate the callback code inside the resume tests. That copies the reflection on `mRenderer`, `_camera` and `fakeSurfaceHolder` into several places, and they would drift. The helper is the natural seam: `glView()` and `cameraView()` already read the current children rather than cached ones.

With the helper in place, the existing resume test can go on past its current last line. It plays the surfaces for the rebuilt views and waits through `modelLoaded()`. That helper waits for `model=1` in the state, drains the GL thread again, and returns the full state. The test then expects the same prefix that `startLoadsModelIntoRenderer` checks after a first start: "device=1 viewport=320x240 camera=640,480,60.0,45.0 model=1 obj=294 tex=8x8". The viewport comes from the helper's `onSurfaceChanged` with 320x240. The angles 60.0 and 45.0 come from the parameters the helper sets on the reopened camera. I also check that the name label still reads "Модель: Телевизор", since the activity instance is kept.

Take the example of that test as it stands. After `controller.pause()` the state contains `device=0`, and after `controller.resume()` it still contains `device=0`. No surface callback has run on the new renderer, so there is nothing more to assert. With the helper called after resume, the same state must read `device=1` with a 320x240 viewport and model 100500's obj value of 294. If the rebuilt view were not hooked to the renderer, `modelLoaded` would time out in `Host.until` or the prefix check would fail.

A second test covers the controls after a resume. It starts, lets the model load, pauses, resumes, plays the surfaces and waits for the model. Then it repeats what the first-start tests already establish. Holding `rotate_right` gives `sign=1` and releasing it gives `sign=0`. A drag from (100,100) to (160,130) through `activity.onTouchEvent` gives `offset=60.0,30.0`. A touch a quarter of the way down the seek bar gives progress 75 and `distance=0.75`. These values are the ones `rotateButtonsAndDragMoveModel` and `seekBarSetsDistanceAndMovesBlock` use, so a difference can only come from the resume. `press` already drains `glView()`, which after a resume is the new view, so the queued work lands on the right GL thread without further change.

There is an edge case in the drag. The offset is probably held by the native side across the device teardown. The test does no drag before the pause, though, so the expected value is 60.0,30.0 whether the offset is kept or reset. I keep the first-start numbers for that reason, rather than trying to pin down accumulation semantics the current tests never describe.

A third test covers repeated cycles, because a single pause and resume cannot catch a camera that is opened on resume but forgotten on the next pause. It loops three rounds. Each round asserts that the camera taken from the previous round is released and the state shows `device=0` after `controller.pause()`. After `controller.resume()` it asserts a different GL view and a new, previewing, not yet released camera. After the surfaces are played it asserts `device=1 viewport=320x240`. Then it carries the new view and camera into the next round. The messages include the round number, so a failure says which cycle leaked.

The free camera test gets a short tail. After the second press that follows the pause and resume, it plays the surfaces for the rebuilt views and checks that the state still reports `free=1`. It then releases the button and checks that the listener list is empty and the state reads `free=0`. Today the test proves only that exactly one listener is registered after the cycle. It does not show that releasing the button after a resume removes that listener. If resume registered the listener anew without dropping the old one, the release would then leave one behind.

The comment at the top of the file says each test plays the surface callbacks by hand after reaching the screen. That stays true, but it is incomplete once tests play them a second time. I extend it to say that a resume builds new views and that the tests which resume play the callbacks again for them. The javadoc on `start` moves with its body. `start` now says it starts the screen and plays its surfaces. The helper carries the description of the GL surface and the camera surface with its view angles, and notes that it is called again after a resume.

One thing still needs checking, and I expect it holds. The camera view created on resume probably has its own shadow, so setting `fakeSurfaceHolder` on `Shadow.extract(view)` for the new view does not disturb the old one. The helper creates a fresh `SurfaceTexture` and `Surface` on every call, so no surface object is shared between views.

No existing assertion is dropped or loosened. `start`'s callers see no difference, the share tests still go through `start` and then `modelLoaded`, and `tearDown` still stops the server. The new tests use only `Host.gl`, `Host.touch`, `Host.until`, `ReflectionHelpers`, `shadowOf` and the assertions the file already imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the AR screen end to end. Each test reaches the screen through the page's ar_show and
- * then plays the GL and camera surface callbacks by hand. Renderer state is read back through
+ * then plays the GL and camera surface callbacks by hand. A resume builds new views, and the
+ * tests that resume play the callbacks again for them. Renderer state is read back through
  * RenderState as text, after Host.gl has drained the GL thread. The helpers share the page,
  * controller and activity fields, which start replaces on every call, so one test can start the
  * screen several times. The share tests also start the local API server, and tearDown stops it.
@@ -102,11 +103,20 @@
 		return (CameraView) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(1);
 	}
 
-	/** Starts the AR screen; the GL surface and the camera surface (with its view angles) report created. */
+	/** Starts the AR screen and plays its surfaces. */
 	private void start(String id, String name) throws Exception
 	{
 		controller = Robolectric.buildActivity(PreviewActivity.class, arShow(id, name)).setup();
 		activity = controller.get();
+		surfaces();
+	}
+
+	/**
+	 * The GL surface and the camera surface (with its view angles) of the current views report
+	 * created. Called again after a resume, which replaces both views.
+	 */
+	private void surfaces() throws Exception
+	{
 		GLView gl = glView();
 		// GLSurfaceView keeps its renderer in a private field, which is read here so the surface
 		// callbacks can be called by hand.
@@ -288,6 +298,13 @@
 		controller.resume();
 		press(R.id.free_camera, MotionEvent.ACTION_DOWN);
 		assertEquals("pressed again after a pause", 1, shadowOf(sensors).getListeners().size());
+		// The rebuilt views, once their surfaces report created, keep free camera on, and a release
+		// still removes the one listener.
+		surfaces();
+		assertTrue(RenderState.nativeState().contains("free=1"));
+		press(R.id.free_camera, MotionEvent.ACTION_UP);
+		assertTrue("released after a pause", shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(RenderState.nativeState().contains("free=0"));
 	}
 
 	@Test
@@ -399,6 +416,68 @@
 		assertNotSame(gl, glView());
 		Camera reopened = ReflectionHelpers.getField(cameraView(), "_camera");
 		assertTrue(reopened != null && reopened != camera && shadowOf(reopened).isPreviewing());
+
+		// Once the new surfaces report created, the device is ready again with the same viewport
+		// and camera values, and the model the screen was started with is back.
+		surfaces();
+		String state = modelLoaded();
+		assertTrue(state, state.contains("device=1 viewport=320x240 camera=640,480,60.0,45.0 model=1 obj=294 tex=8x8"));
+		assertEquals("Модель: Телевизор", text(R.id.model_name));
+	}
+
+	@Test
+	public void controlsDriveRendererAfterResume() throws Exception
+	{
+		start("100500", "Телевизор");
+		modelLoaded();
+		controller.pause();
+		controller.resume();
+		surfaces();
+		modelLoaded();
+		// The buttons, the drag and the seek bar of the resumed screen reach the new GL view's
+		// renderer with the same values as after a first start.
+		press(R.id.rotate_right, MotionEvent.ACTION_DOWN);
+		assertTrue(RenderState.nativeState().contains("sign=1"));
+		press(R.id.rotate_right, MotionEvent.ACTION_UP);
+		assertTrue(RenderState.nativeState().contains("sign=0"));
+
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 130, 0));
+		Host.gl(glView());
+		assertTrue(RenderState.nativeState().contains("offset=60.0,30.0"));
+
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seek_bar);
+		Host.touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.25f);
+		Host.gl(glView());
+		assertEquals(75, bar.getProgress());
+		assertTrue(RenderState.nativeState().contains("distance=0.75"));
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraThatResumeOpened() throws Exception
+	{
+		start("100500", "Телевизор");
+		GLView gl = glView();
+		Camera camera = ReflectionHelpers.getField(cameraView(), "_camera");
+		// Three rounds: each pause releases the camera the last resume opened and tears the device
+		// down, and each resume brings up a new view and camera that render once their surfaces
+		// report created.
+		for (int round = 0; round < 3; round++)
+		{
+			controller.pause();
+			assertTrue("released in round " + round, shadowOf(camera).isReleased());
+			assertTrue(RenderState.nativeState().contains("device=0"));
+			controller.resume();
+			assertNotSame(gl, glView());
+			Camera reopened = ReflectionHelpers.getField(cameraView(), "_camera");
+			assertTrue(reopened != null && reopened != camera && shadowOf(reopened).isPreviewing());
+			assertFalse("not released in round " + round, shadowOf(reopened).isReleased());
+			surfaces();
+			assertTrue(RenderState.nativeState().contains("device=1 viewport=320x240"));
+			gl = glView();
+			camera = reopened;
+		}
 	}
 
 	/** Share: the camera's next preview frame and the GL view's next frame, then the upload. */
